A score sent through updateHighScore is lost whenever it cannot be delivered. This happens when the network is not allowed at that moment, when the request throws, or when the server answers with an error. Nothing ever tries again, so an offline game session leaves no trace on the leaderboard.

Undelivered scores should be kept, the latest one per game, and sent again before the next upload or leaderboard fetch. The app should also be able to ask for a resend through a public resendPendingScores() call, for example when connectivity returns. Scores the server explicitly refuses should not be retried.

Today the upload task in updateHighScore builds the URL from serverUrl, the game name, getUniqueId() and the score. It wraps that URL in an HttpPut and hands it to executeRequest, then only logs whatever comes back. executeRequest returns null when ConnectionStateListener says the network is not allowed and also when execute throws. The task never looks at that null. It also never sees the HTTP status, because executeRequest reads only the entity. So an upload made offline, one that times out, and one that receives a 500 error page all end the same way: the score is gone. It is never sent again.

That is a real gap for a lockscreen game. The player may well finish a round while the connection listener forbids network use. The fix has to rest on knowing whether a single upload actually reached the server. The only signal that can say so is the response status code, which the current path throws away.

I do not want to change executeRequest itself. retrieveBestScores relies on it returning the body even for non-2xx answers and letting Gson either parse it or fail into notifyEmptyResult. Changing that would alter what the leaderboard callback receives, and the task does not ask for it. Instead I give uploads their own private sender, putScore. It builds the same URL in the same way and applies the same isNetworkAllowed check and the same fresh DefaultHttpClient. It returns the status code from getStatusLine(), or a NO_STATUS value of -1 when no request was made or execute threw. The status is read before the body, so a missing or unreadable entity after a successful answer still counts as delivered. The body is logged with the same putRecord text as before.

Undelivered scores live in a pendingScores map keyed by game name. Only the newest score per game is worth keeping, since each upload stands for the game's current high score. A newer value for the same game therefore simply replaces the old one. I declare the field as ConcurrentMap rather than Map because I need the two-argument remove(key, value). On ConcurrentMap it has existed since Java 5. On plain Map it only appears as a Java 8 default method, which older Android levels lack. That needs one new import.

updateHighScore now puts its score into pendingScores inside the executor task and then flushes the whole map. The put happens inside the task, not before submitting it. That keeps the order of puts the same as the order of submitted work, which matters because the executor is named a queue and is probably single-threaded.

flushPendingScores walks the entries and treats each status in one of three ways. A 2xx status removes the entry, but only if the stored value still equals the one just sent, so a newer score that arrived during the request survives. A 4xx status also removes it, with a log line: the server has refused that URL, and sending the same one again would be refused again, so keeping it would block every later flush. Anything else is kept, and the loop stops. That covers NO_STATUS, 5xx and any other non-2xx code. The remaining entries would almost certainly fail for the same reason, and hammering a server that is down from a lockscreen gains nothing.

retrieveBestScores calls flushPendingScores at the start of its task, before the GET. This puts the player's own waiting score on the server before the leaderboard is read, so the rank that comes back reflects it. It is the natural moment to retry: the app has just decided to use the network for this client. Because the flush runs on the same executor thread as the fetch, the callback still runs there and still receives either the parsed response or null, exactly as before.

There is also a public resendPendingScores. It returns immediately when nothing is waiting and otherwise submits a flush to the executor. The app probably has a connectivity receiver that could call it when the network becomes allowed again. Whoever wires that up still has to check it. Without such a call, retries still happen on the next upload or fetch.

Two examples show the difference, with id "abc". Under the current lines, updateHighScore("birds", "120") while the network is not allowed makes no request and drops the score. A later updateHighScore("birds", "150") online sends one PUT ending in "birds/abc/150". Under the new lines, the first call leaves pendingScores holding birds→120. The second call replaces it with birds→150 and sends the same single PUT ending in "birds/abc/150". After a 2xx answer the map is empty again. The 120 is never sent on its own, which is intended, since it has been superseded.

In the second example, birds→120 is waiting and the app calls retrieveBestScores("pigs", callback, event) online. The new task first sends a PUT ending in "birds/abc/120" and then the GET ending in "pigs/abc/". Today only the GET would go out. If that PUT returns 503, birds→120 stays for the next attempt, and the GET still runs, so the leaderboard is not held back by a failing upload.

Some behaviour visible to callers does change, and the header comment has to say so, since it currently claims that both upload and fetch go through executeRequest. An updateHighScore call can now send more than one PUT, one per game still waiting. A retrieveBestScores call can send PUTs before its GET. When the network is allowed, a successful upload still produces the same URL and the same debug output as before. The pending scores live in the instance, not in static state. A client that is dropped and recreated therefore forgets them. That is acceptable for an in-memory retry, and nothing is written to storage, so no saved format is affected.

A few edge cases remain. getUniqueId is still evaluated at send time, as it is today inside the task, so a retried score goes out under whatever id is current then. A null game name or score now makes the task throw on the ConcurrentHashMap put, inside the executor, instead of producing a URL containing "null". Callers probably never pass null there. If the executor were ever given more than one thread, two overlapping flushes could send the same entry twice. The conditional remove keeps the map consistent even then.

A test should pin down several things. With the network disallowed, a score stays pending and a later call with the network allowed sends it. A newer score for the same game replaces the older pending one. A 4xx answer drops the entry while a 5xx answer keeps it and stops the loop. A success reported while a newer value was stored leaves that newer value in place. resendPendingScores submits nothing when the map is empty. retrieveBestScores issues pending PUTs before its GET and still calls the callback exactly once.

@@ -2,8 +2,10 @@
  * Sends game scores to a high-score server and fetches leaderboards as background tasks on a
  * shared executor, and relays key-press events to registered named callbacks. Each URL is the
  * server base string followed by the game name, a device identifier and, for uploads, the score.
- * Both the upload and the fetch go through executeRequest, which returns the response body or
- * null. A fetched body is parsed into HallOfFameResponse and passed to the caller's callback, or
+ * The fetch goes through executeRequest, which returns the response body or null. An upload that
+ * cannot be delivered is kept, one score per game, and sent again before later uploads and
+ * fetches or when resendPendingScores is called; scores the server refuses with a 4xx status are
+ * dropped. A fetched body is parsed into HallOfFameResponse and passed to the caller's callback, or
  * null if it cannot be used, and the result is then reported to analytics.
  */
 package com.evririo.lockscreen.highscore;
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.http.HttpResponse;
@@ -49,6 +52,15 @@
 	 * earlier callback.
 	 */
 	private final Map<String, GenericCallbackInterface> genericCallbacks = new ConcurrentHashMap<String, GenericCallbackInterface>();
+	/**
+	 * Status returned by putScore when no request was made or the request threw.
+	 */
+	private static final int NO_STATUS = -1;
+	/**
+	 * Scores not yet delivered, keyed by game name. Only the most recent score per game is kept;
+	 * a newer score for the same game replaces the waiting one.
+	 */
+	private final ConcurrentMap<String, String> pendingScores = new ConcurrentHashMap<String, String>();
 
 	public HighScoreClient(final Context context) {
 		mContext = context;
@@ -65,22 +77,28 @@
 			@Override
 			public void run() {
 				Logger.debug(TAG,"ActiveThemeHelper.putRecord() - starts..");
-				// Builds the URL as base + game + "/" + id + "/" + score; for game "birds", id
-				// "abc" and score "120" the path ends in "birds/abc/120".
-				StringBuffer urlStr = new StringBuffer(serverUrl);
-				urlStr.append(gameName + "/");
-				urlStr.append(getUniqueId() + "/");
-				urlStr.append(highScore);
-
-				HttpPut post = new HttpPut(urlStr.toString());
-				String serverResponse = executeRequest(post);
-				Logger.debug(
-						TAG,
-						"ActiveThemeHelper.putRecord() - serverResponse: "
-								+ serverResponse);
+				// Stored first, so the score survives if it cannot be delivered now.
+				pendingScores.put(gameName, highScore);
+				flushPendingScores();
 			}
 		};
 		executorService.submit(task);
+	}
+
+	/**
+	 * Queues another attempt to send scores whose earlier upload failed, for example once the
+	 * network becomes available again. Does nothing when no score is waiting.
+	 */
+	public void resendPendingScores() {
+		if (pendingScores.isEmpty()) {
+			return;
+		}
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				flushPendingScores();
+			}
+		});
 	}
 	
 	/**
@@ -98,6 +116,8 @@
 			public void run() {
 				Logger.debug(TAG,
 						"ActiveThemeHelper.retrieveBestScores() - starts..");
+				// Waiting scores go out first, so the fetched ranks can already include them.
+				flushPendingScores();
 				StringBuffer urlStr = new StringBuffer(serverUrl);
 				urlStr.append(gameName + "/");
 				urlStr.append(getUniqueId() + "/");
@@ -182,6 +202,60 @@
 		return serverResponse;
 	}
 	/**
+	 * Sends one score and returns the HTTP status code, or NO_STATUS when the network is not
+	 * allowed or the request throws.
+	 */
+	private int putScore(final String gameName, final String highScore) {
+		// Builds the URL as base + game + "/" + id + "/" + score; for game "birds", id
+		// "abc" and score "120" the path ends in "birds/abc/120".
+		StringBuffer urlStr = new StringBuffer(serverUrl);
+		urlStr.append(gameName + "/");
+		urlStr.append(getUniqueId() + "/");
+		urlStr.append(highScore);
+
+		int statusCode = NO_STATUS;
+		if (ConnectionStateListener.getInstance().isNetworkAllowed()) {
+			try {
+				HttpResponse response = new DefaultHttpClient().execute(new HttpPut(urlStr.toString()));
+				// Read before the body, so an unreadable body does not hide a delivered score.
+				statusCode = response.getStatusLine().getStatusCode();
+				String serverResponse = EntityUtils.toString(response.getEntity());
+				Logger.debug(
+						TAG,
+						"ActiveThemeHelper.putRecord() - serverResponse: "
+								+ serverResponse);
+			} catch (Exception e) {
+				Logger.debug(TAG, "Exception !!!" + e);
+			}
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Sends every waiting score in turn. Runs on the executor thread only.
+	 */
+	private void flushPendingScores() {
+		for (Map.Entry<String, String> entry : pendingScores.entrySet()) {
+			final String gameName = entry.getKey();
+			final String highScore = entry.getValue();
+			int statusCode = putScore(gameName, highScore);
+			if (statusCode >= 200 && statusCode < 300) {
+				// Removed only if no newer score for the game arrived meanwhile.
+				pendingScores.remove(gameName, highScore);
+			} else if (statusCode >= 400 && statusCode < 500) {
+				// The server refused this score; sending it again would be refused as well.
+				Logger.debug(TAG, "Score for " + gameName + " rejected, status: " + statusCode);
+				pendingScores.remove(gameName, highScore);
+			} else {
+				// No network, a failed request or a server error: keep the score and stop, as the
+				// remaining ones would most likely fail the same way.
+				Logger.debug(TAG, "Score for " + gameName + " kept for retry, status: " + statusCode);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Prefers the SUID and falls back to the AID when the SUID is null or empty.
 	 */
 	private String getUniqueId() {
